When an HTML export is split into several files, each part is a separate, complete document, but nothing in a part says that other parts exist. Someone who opens the first file in a browser cannot tell the table continues, and cannot move to the next or previous part without going back to the folder. Each file of a split export should link to the parts before and after it and show which part it is. An export that fits in one file should come out exactly as it does today.

Today the task writes one or more HTML table files. writeHeader emits the document head, the table head and the optional title and column-name rows. writeFooter closes the table and the document. When splitting is on, switchToNewFile runs before every row. Once the writer length reaches maxSize, it writes a footer, closes the writer, increments fileCount, asks generateFileName for a new path and writes a fresh header into the new file. That makes each part valid HTML, which is good, but each part is also an island. The pages do not mention one another, and because rowTransported keeps counting across files, a reader of a middle part sees rows that start somewhere in the middle with no hint of where the rest is.

The gap comes from ordering as much as from missing markup. In switchToNewFile, the footer of the closing file is written before generateFileName is called for the next file. So when the footer is produced, the name of the following part is not known yet. Any forward link has to be built after the next name exists but before the footer is written. The backward link is easier: the closing file's name is still in destFullFileName when the switch starts, and it only needs to be kept until the new header is written.

My plan is to keep three small pieces of state on the task: the full name of the previous part, the full name of the next part, and a 1-based part number. beforeWrite resets them to null, null and 1. That matters if the same instance is ever reused, and it documents the starting state next to the other initialisation. switchToNewFile then saves the closing name, increments fileCount exactly as before, calls generateFileName once, and stores the result as the next name. Only then does it write the footer and close the writer. After that, the saved name becomes the previous name, the next name becomes destFullFileName, the next-name slot is cleared, the part number goes up, and the new writer and header follow as before. generateFileName is still called once per switch and still after fileCount is incremented, so the sequence of names it hands out should not change. Whether it has other side effects still has to be checked, but calling it a little earlier in the same method should not matter.

The markup is one paragraph with a navigation class that holds optional links and a "Part N" label. In the header it goes right after the document head and before the table head, and only when there is a previous part. In the footer it goes after the table is closed and before writeFoot, whenever there is a previous or a next part. writeHead probably opens the body, so the paragraph lands inside it. The first file's header is written before anyone knows a second file will follow, which is why the first part gets its navigation only at the bottom. Later parts get a back link at the top and full navigation at the bottom.

Links must be relative. destFullFileName is probably a full path. Embedding it would break as soon as the export folder is moved or shared, and an absolute Windows path is not even a usable href. The parts are written by the same generateFileName, so they very likely sit in one directory. Taking only the last path element through java.io.File.getName gives a link that works as long as the parts stay together. That needs a new import of java.io.File.

File names can contain characters that mean something in a URL or in HTML. A table called "A&B" or a path with a space would otherwise produce a broken attribute. So I percent-encode the few characters that change the meaning of a relative reference: percent, space, hash and question mark. Then I HTML-escape ampersand, angle brackets and double quotes, both for the href and for the visible link text. I leave non-ASCII characters alone. The page is written in the configured encoding, and browsers percent-encode such path characters as UTF-8 themselves when resolving the href, so encoding them again would only make them harder to read. I write these two helpers here rather than leaning on HtmlCoder. I do not know whether HtmlCoder exposes an escaping routine, and this escaping only concerns the navigation text this class builds itself.

I considered writing an index page that lists all parts. It is tempting, but this class has no hook that runs after the last footer. The total number of parts is only known when the base class calls writeFooter for the last time, and a separate file would change what the export directory contains. Neighbour links fit the existing structure: every piece of information they need is available at the moment each header and footer is written.

The single-file case must stay exactly as it is. With needSplit false, switchToNewFile returns immediately, so previousFileName and nextFileName stay null for the whole run. The header check then adds nothing and the footer check adds nothing. The bytes written are the same as today, so the existing export test that reads the generated HTML sees the same document. The same holds when splitting is on but the data never reaches maxSize: no switch happens, so there is still no navigation.

Take an example. The split size is 10, so maxSize is 10 * 1024 * 1024 = 10,485,760, and an export crosses that limit once. Today the first file ends with the table close and the document foot. The second file begins with the head and the table head, and neither mentions the other. Under the new lines, the first file's footer carries "Part 1 | <a href=...>Next: name &raquo;</a>", where name is whatever generateFileName produced for the second part, reduced to its file name. The second file's header carries a back link to the first file's name and "Part 2". Its footer, written later by the base class with no next name set, carries the back link and "Part 2" again.

A second example covers awkward names. Suppose the second part's path ends in "HR & Co #2.html". Its href becomes "HR%20&amp;%20Co%20%232.html": the spaces and hash are percent-encoded first, then the ampersand is HTML-escaped. The visible text shows "HR &amp; Co #2.html", which a browser displays as the original name.

The navigation paragraph counts toward writer.getLength like any other text. That is correct, because it is real content of the file. For a 10 MB limit, the extra hundred or so bytes make no practical difference to where splits happen. If a tiny split size made every part hold a single row, the navigation would still be consistent: each header links back, and each footer links both ways except at the ends.

Some things stay as they are. The title row, the column header row, the row numbering through rowTransported, and the check that a file may exceed maxSize by its last row all keep their current behaviour. The class comment needs a sentence on the links between parts and the unchanged single-file output, so it does not describe split files as unrelated documents.

A test should export with splitting on and a split size small enough to force at least three parts. It should check that the first file has no back link and a link to the second part's name. It should check that a middle file links both ways and says "Part 2". It should check that the last file has a back link and no "Next". Separately, it should confirm that a non-split export contains no "navigation" paragraph at all. A name with a space or an ampersand in the export path would pin down the escaping.

@@ -4,7 +4,10 @@
  * title and column-name rows, writeBufItem hands each row to HtmlCoder, and writeFooter closes the
  * table and the document. When splitting is on, switchToNewFile runs before every row; once the
  * current file has reached maxSize it ends that file with a footer and starts the next with a
- * fresh header, so each file is complete HTML. The shared StringBuilder collects header and footer
+ * fresh header, so each file is complete HTML. Split files also carry a short navigation paragraph
+ * with the part number and relative links to the neighbouring parts (a back link above the table,
+ * back and forward links below it), so the export can be paged through in a browser; an export
+ * that stays in a single file gets no navigation. The shared StringBuilder collects header and footer
  * text and is emptied after each write.
  */
 package com.norrolix.tool.transport.exp.tasks;
@@ -19,6 +22,7 @@
 import com.norrolix.tool.transport.support.TextWriter;
 import com.norrolix.tool.transport.support.coder.HtmlCoder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,13 @@
 public class WriteHtmlFileTask extends AbstractWriteFileTask{
 
 	protected HtmlCoder coder;
+	
+	// Full name of the part written before the current one, or null while writing the first part.
+	protected String previousFileName;
+	// Full name of the part that follows the current one; set only while its footer is written.
+	protected String nextFileName;
+	// 1-based number of the part being written, shown in the navigation between split files.
+	protected int partNumber;
 	
 	public WriteHtmlFileTask(TransportTaskInfo sourceInfo, BlockingQueue<BufItem> buffer,
 			TransportMetaData metaData) {
@@ -58,6 +69,9 @@
 		// selected or full column list, whichever the metadata chose.
 		this.columnCount = this.columns.size();
 		this.builder = new StringBuilder();
+		this.previousFileName = null;
+		this.nextFileName = null;
+		this.partNumber = 1;
 		
 	}//end of beforeWrite
 	
@@ -67,6 +81,11 @@
 		
 		this.coder.writeHead(this.builder, this.encoding);
 		this.builder.append(SystemUtil.LINE_SEPARATOR);
+		// A continuation part links back to the part before it above its table.
+		if(this.previousFileName != null){
+			writeNavigation(this.builder);
+			this.builder.append(StringUtil.LINE_SEPARATOR);
+		}
 		this.coder.writeTableHead(this.builder);
 		this.builder.append(StringUtil.LINE_SEPARATOR);
 		
@@ -100,10 +119,16 @@
 			return;
 		}
 		//换新文件一定是当前文件的内容已经达到设定要求,因此头文件尾文件都需要输出
+		// The next name is generated before the footer so the closing part can link forward to it.
+		String closingFileName = this.destFullFileName;
+		fileCount++;
+		this.nextFileName = generateFileName();
 		writeFooter();
 		this.writer.close();
-		fileCount++;
-		this.destFullFileName = generateFileName();
+		this.previousFileName = closingFileName;
+		this.destFullFileName = this.nextFileName;
+		this.nextFileName = null;
+		this.partNumber++;
 		this.writer = new TextWriter(new OutputStreamWriter(new FileOutputStream(this.destFullFileName), encoding), needSplit, StringEncoder.getInstance(encoding));
 		this.writeHeader();
 	}//end of switchToNewFile
@@ -113,11 +138,47 @@
 	protected void writeFooter() throws IOException {
 		this.coder.writeTableRoot(this.builder);
 		this.builder.append(StringUtil.LINE_SEPARATOR);
+		// Below the table every split part links to its neighbours; a single file gets nothing extra.
+		if(this.previousFileName != null || this.nextFileName != null){
+			writeNavigation(this.builder);
+			this.builder.append(StringUtil.LINE_SEPARATOR);
+		}
 		this.coder.writeFoot(this.builder);
 		this.writer.write(this.builder.toString());
 		this.builder.setLength(0);
 		this.writer.flush();
 	}//end of writeFooter
+	
+	
+	/**
+	 * Appends a paragraph with the current part number and links to the previous and next parts,
+	 * whichever of them are known at this point.
+	 */
+	protected void writeNavigation(StringBuilder sb){
+		sb.append("<p class=\"navigation\">");
+		if(this.previousFileName != null){
+			appendPartLink(sb, this.previousFileName, "&laquo; Previous: ", "");
+			sb.append(" | ");
+		}
+		sb.append("Part ").append(this.partNumber);
+		if(this.nextFileName != null){
+			sb.append(" | ");
+			appendPartLink(sb, this.nextFileName, "Next: ", " &raquo;");
+		}
+		sb.append("</p>");
+	}//end of writeNavigation
+	
+	
+	/**
+	 * Appends a link to another part. Only the file name is used, so the link stays valid as long as
+	 * the parts are kept together in one directory.
+	 */
+	protected void appendPartLink(StringBuilder sb, String fullFileName, String prefix, String suffix){
+		String fileName = new File(fullFileName).getName();
+		sb.append("<a href=\"").append(toHref(fileName)).append("\">");
+		sb.append(prefix).append(escapeHtml(fileName)).append(suffix);
+		sb.append("</a>");
+	}//end of appendPartLink
 
 	
 	@Override
@@ -148,4 +209,41 @@
 		//---write to file---
 	}//end of writeBufItem
 	
+	
+	/**
+	 * Turns a file name into a relative href: characters that change the meaning of a relative
+	 * reference are percent-encoded, then the result is escaped for use inside an attribute.
+	 */
+	protected static String toHref(String fileName){
+		StringBuilder href = new StringBuilder();
+		for(char ch : fileName.toCharArray()){
+			switch(ch){
+				case '%': href.append("%25"); break;
+				case ' ': href.append("%20"); break;
+				case '#': href.append("%23"); break;
+				case '?': href.append("%3F"); break;
+				default: href.append(ch);
+			}
+		}
+		return escapeHtml(href.toString());
+	}//end of toHref
+	
+	
+	/**
+	 * Escapes the characters that would otherwise break HTML text or a quoted attribute value.
+	 */
+	protected static String escapeHtml(String text){
+		StringBuilder escaped = new StringBuilder();
+		for(char ch : text.toCharArray()){
+			switch(ch){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}//end of escapeHtml
+	
 }
